When startPlay is called before the surface is ready, the start is parked and the caller loses control of it. A second call silently replaces the first, so nobody learns that the first container will never play. A stop also leaves the parked start in place, so a stopped animation can still begin once the surface arrives. Callers should be able to withdraw a waiting start, choose to have stopping do so too, and be told which container was dropped so that they can clean it up. Existing callers must see no difference by default.

When isSurfaceAvailable is false, startPlay builds a StartTask, stores it in pendingStart and calls prepareSurface on the view. From then on the player only holds the task. pendingStart is a single slot, and the comment above the assignment says that only the latest parked start is kept. The overwrite is deliberate, but it is also silent: the container of the first call disappears from the player without a word to whoever passed it in.

The second half of the gap is in stopPlay. It sets isSurfaceAvailable and isStartRunning to false and then turns to the workers. The summary at the top of the file describes the same scope: the surface flag, then the stop and release flags on the workers. A start that has not reached a worker yet is outside that scope, so it survives the stop and probably runs when the view reports its surface.

Two inputs show this. With containers A and B, both started before the surface is ready, pendingStart holds the task for B at the end and nothing mentions A. With A started and then stopPlay called, pendingStart still holds the task for A, although the caller has asked for playback to end.

I want three things that belong together: a method that withdraws the waiting start, an option that makes stopPlay call it, and a callback that receives the dropped container. The callback is needed in both cases, because the caller that opened a container probably has to close it, and at present it cannot tell when that is safe.

A simpler route would be to have stopPlay always set pendingStart to null. I reject that as the default, because an existing caller may stop and still count on the parked start playing later. So cancelPendingOnStop starts as false, and onPendingStartDropped starts as null. With those values startPlay still replaces the parked task and stopPlay still leaves it alone. The code that builds a c0_2 from an AnimationPlayer is unaffected, since the constructor does not change.

pendingStart alone is not enough to report a container. StartTask receives it as an argument, but I do not want to depend on how that class stores it. I therefore keep the container in a private parkedContainer field beside the task. Both are set in the same branch, under the same lock, before prepareSurface is called. That order matters if the view can deliver the surface synchronously, because the nested start then already finds the field filled.

The new field must not outlive the start it describes. The parked task probably comes back through startPlay with the same container once the surface is available, so the ready branch clears parkedContainer when it is identical to fileContainer. Without that, a container that is already playing could later be reported as dropped, and its owner might close it in the middle of playback. As a second safeguard, takeParkedContainer returns a container only while pendingStart is not null, which covers a view that empties the slot itself.

Parking the same container twice needs care as well. The second task replaces the first, but the container is still going to play, so reporting it would be wrong. The comparison uses identity, because the question is whether it is the same object. With A parked twice, replaced is A, the check fails and dropped stays null. With A and then B, replaced is A, dropped becomes A, and the callback receives A exactly once while B stays parked.

The lock shapes where the callback runs. startPlay synchronizes on the class object, so every player shares it, and foreign code running inside would hold up the starts of all of them. I note the dropped container inside the block and invoke the callback after it. cancelPendingStart follows the same pattern: it takes the container and clears pendingStart under the lock, then reports outside it. It returns true only if a start was really waiting, so a second call in a row returns false and reports nothing.

In stopPlay the cancellation goes right after the two flags are cleared. The audio part further down can return early, so a call at the very end would be skipped in that case. The early position also gives a sensible result if the callback starts something new: isSurfaceAvailable is already false, so the new start is parked, and the cancellation that has just finished does not remove it. The cost is that the callback runs before the workers are told to stop, so it should be short, and its comment says so.

There are limits. Cancelling does not undo prepareSurface, so the surface may still arrive and find pendingStart empty. The property is nullable, so the view probably copes with that, but it still has to be checked. Likewise, if the view has already picked up the task on another thread, a cancellation at that moment comes too late. Playback that has begun is not touched by cancelPendingStart at all; that remains the job of stopPlay.

A test should pin down the default first: start A without a surface, call stopPlay, and expect pendingStart to be non-null and no callback. With cancelPendingOnStop set to true, the same sequence should leave pendingStart null and report A once. Starting A and then B should report only A, and starting A twice should report nothing. Finally, a parked A that is started again with isSurfaceAvailable set to true should make a later cancelPendingStart return false, which proves that a playing container is never handed back as dropped.

@@ -2,9 +2,11 @@
  * Starts and stops the video decoder and the audio player for a view. startPlay takes a lock on
  * the class object. If the surface is ready, it clears the stop and release flags, posts the
  * decode work to the decoder's render thread and starts the audio unless muted. Otherwise it
- * stores a StartTask in pendingStart and asks the view to prepare its surface. stopPlay clears the
- * surface flag. It sets stop and release flags on workers that are running, and releases idle ones
- * itself.
+ * stores a StartTask in pendingStart and asks the view to prepare its surface. cancelPendingStart
+ * takes that parked start back, and onPendingStartDropped receives the container of a parked start
+ * that was replaced or cancelled. stopPlay clears the surface flag, and cancels the parked start if
+ * cancelPendingOnStop is set. It sets stop and release flags on workers that are running, and
+ * releases idle ones itself.
  */
 package zalrelin.player
 
@@ -23,15 +25,22 @@
 
         /**
          * Starts decoding [fileContainer], or parks the start until the view's
-         * surface is available.
+         * surface is available. If this replaces a start parked earlier, the container of
+         * that one is passed to [AnimationPlayer.onPendingStartDropped].
          */
         @JvmStatic
         fun startPlay(player: AnimationPlayer, fileContainer: c0_2) {
+            var dropped: c0_2? = null
             // The lock is the class object, so starts are serialized across every AnimationPlayer
             // instance, not just this one.
             synchronized(AnimationPlayer::class.java) {
                 if (player.isSurfaceAvailable) {
                     player.isStartRunning = false
+                    // This may be the parked start coming back. Its container is about to play, so
+                    // it must not be reported as dropped later.
+                    if (player.parkedContainer === fileContainer) {
+                        player.parkedContainer = null
+                    }
                     val decoder = player.videoDecoder
                     if (decoder != null) {
                         // A decoder that stopPlay flagged earlier would otherwise act on those
@@ -48,11 +57,19 @@
                     }
                 } else {
                     // Only the latest parked start is kept; a second call before the surface is
-                    // ready replaces the first.
+                    // ready replaces the first. Parking the same container again drops nothing.
+                    val replaced = player.takeParkedContainer()
+                    if (replaced !== fileContainer) {
+                        dropped = replaced
+                    }
                     player.pendingStart = StartTask(1, player, fileContainer)
+                    player.parkedContainer = fileContainer
                     player.view.prepareSurface()
                 }
             }
+            // Called after the class-wide lock is released, so that a slow callback does not hold
+            // up the starts of other players.
+            dropped?.let { player.onPendingStartDropped?.invoke(it) }
         }
     }
 
@@ -65,6 +82,23 @@
     var releaseOnStop = false
     var isSurfaceAvailable = false
     var pendingStart: StartTask? = null
+
+    // Container of the start in pendingStart, or null once that start has gone through.
+    private var parkedContainer: c0_2? = null
+
+    /**
+     * Whether [stopPlay] also cancels a start that still waits for the surface.
+     * Off by default, which leaves such a start parked.
+     */
+    var cancelPendingOnStop = false
+
+    /**
+     * Receives the container of a parked start that was replaced by a later start or
+     * cancelled. It runs on the thread that made that call. [stopPlay] invokes it before
+     * the workers are told to stop, so it should return quickly.
+     */
+    var onPendingStartDropped: ((c0_2) -> Unit)? = null
+
     var isStartRunning = false
     var isMute = false
     var videoMode = 1
@@ -72,14 +106,41 @@
     val callback = PlayerCallback(this)
 
     /**
+     * Takes back a start that still waits for the surface and passes its container to
+     * [onPendingStartDropped]. Playback that has already begun is left alone.
+     * Returns true if a start was waiting.
+     */
+    fun cancelPendingStart(): Boolean {
+        val dropped = synchronized(AnimationPlayer::class.java) {
+            val container = takeParkedContainer()
+            pendingStart = null
+            container
+        } ?: return false
+        onPendingStartDropped?.invoke(dropped)
+        return true
+    }
+
+    // Must be called with the class lock held.
+    private fun takeParkedContainer(): c0_2? {
+        val container = if (pendingStart != null) parkedContainer else null
+        parkedContainer = null
+        return container
+    }
+
+    /**
      * Stops playback. A running worker is asked to stop itself; an idle one is
-     * released right away.
+     * released right away. A parked start is cancelled only if [cancelPendingOnStop]
+     * is set.
      */
     fun stopPlay() {
         // With the flag cleared, a startPlay that follows parks its start instead of posting to
         // the decoder.
         isSurfaceAvailable = false
         isStartRunning = false
+        // Done before the workers are handled, because the audio part below can return early.
+        if (cancelPendingOnStop) {
+            cancelPendingStart()
+        }
 
         val decoder = this.videoDecoder
         if (decoder != null) {
